Nothing today answers whether a page is already among a catalog's favorites without writing to storage. The only way to find out is to call the add method, which stores the page as a side effect. Callers such as the favorites dialog need a read-only check, for example to show the current page's favorite state. The check must treat page "-1" exactly as adding does, so it matches page 0.

addFavoriteItem is the only place that knows how a page becomes a favorite entry. It turns "-1" into "0", prefixes "Pagina_", and looks the result up with checkItem in the sorted array from convertStringToArray. That lookup is buried inside the write path. If the entry is missing, the method immediately appends it and commits. So a caller that only wants to know whether the current page is a favorite has no way to ask.

I want a public read-only method that takes the activity, the page and the catalog file. It reads the "<catalogFile>_Preferiti" string, converts it with convertStringToArray, and returns checkItem's answer. The risk is that the page-to-entry rule drifts between the two paths. If the new check forgot the "-1" rule, a page stored through the add path as "Pagina_0" would be reported as not a favorite when asked about "-1". So I pull the rule into one private helper that returns the stored form, and both addFavoriteItem and the new check use it. Another option is to call getList and compare display strings like "Pagina 0". I reject it because it needlessly splits and rebuilds every entry, and it would tie the check to the display format instead of the stored one.

The edge cases follow from the existing helpers. When nothing is stored, convertStringToArray returns null and checkItem returns false, so the new method reports false without touching storage. After adding "-1" to catalog "7", asking about "-1" or "0" builds "Pagina_0" and returns true, while asking about "2" returns false until it is added. addFavoriteItem behaves exactly as before. It still returns true for a new page and false for a duplicate, and it stores "Pagina_0" for "-1". The only difference is that it no longer reassigns its page parameter, which nothing after the lookup uses.

A test should add "-1" and then check that both "-1" and "0" report true and that "10" reports false. It should also confirm that calling the check leaves getList unchanged, and that on an empty catalog the check returns false while getList still returns null.

@@ -18,13 +18,9 @@
      */
     public boolean addFavoriteItem(Activity activity, String type, String page, String pageCaption, String catalogFile) {
         if (type.equals("Preferiti")) {    
-            // A page of "-1" is stored as page 0, so "-1" and "0" count as the same favorite.
-            if(page.equals("-1")) {
-                page = "0";
-            }
             String tempStringFavorites = getStringFromPreferences(activity, null, String.valueOf(catalogFile) + "_" + type);
-            String[] favorites = convertStringToArray(tempStringFavorites);                     
-            String pageNumber = "Pagina_" + page;
+            String[] favorites = convertStringToArray(tempStringFavorites);
+            String pageNumber = toFavoriteEntry(page);
             boolean result = false;
                                                
             // The array is null when nothing is stored, in which case checkItem finds no
@@ -52,6 +48,26 @@
                 
             return putStringInPreferences(activity, favorites, String.valueOf(catalogFile) + "_" + type);
         }
+    }
+    
+    /**
+     * Tells whether page is already among the favorites of catalogFile, without changing the
+     * stored list. A page of "-1" is looked up as page 0, just as addFavoriteItem stores it.
+     */
+    public boolean isFavoritePage(Activity activity, String page, String catalogFile) {
+        String[] favorites = convertStringToArray(getStringFromPreferences(activity, null, String.valueOf(catalogFile) + "_Preferiti"));
+        return checkItem(favorites, toFavoriteEntry(page));
+    }
+    
+    /**
+     * Builds the stored form of a favorite. A page of "-1" is stored as page 0, so "-1" and "0"
+     * count as the same favorite.
+     */
+    private String toFavoriteEntry(String page) {
+        if (page.equals("-1")) {
+            page = "0";
+        }
+        return "Pagina_" + page;
     }
     
     /**
